Coupon discount and amount are held only as text. Any code that wants to compare coupons, sort them by value or check a threshold has to parse those strings itself and deal with blank or malformed values. The record should offer both as numbers, with a safe result when the text is not numeric.

The record keeps COUPON_DISCOUNT and COUPON_AMOUNT as plain strings with a bare getter and setter each. Nothing is computed or validated. The adapter puts them straight into text views, and for display that is fine. Any logic beyond display would have to call a number parser on the raw string and handle null, surrounding whitespace and non-numeric text every time. Doing that in each caller is how such parsing ends up inconsistent or crashes on a blank field.

I will add two accessors that return the values as BigDecimal, or null when the text is unset, blank or not a number. Both share one private parsing helper. I prefer BigDecimal to double because these are money-like values and should compare exactly. I do not name the accessors getXxxValue. The class reads like a serialisable bean, and a getter-shaped name would probably show up as a new property if the record is ever serialised again. Names such as couponAmountValue() keep the stored format as it is. The string getters and setters stay exactly as they are, so the adapter still gets the same text. The comment saying the two fields are independent stays true, because each parsed value comes only from its own field.

Examples: with COUPON_DISCOUNT set to "20.5", the discount accessor returns 20.5. With COUPON_AMOUNT set to " 100 ", the amount accessor returns 100 after trimming. Today a caller gets only the strings "20.5" and " 100 ". A value such as "abc", an empty string, or a field that was never set gives null instead of throwing NumberFormatException. If the text contains a currency sign, it is not numeric and also gives null. The symbol lives separately in COUPON_SYMBOL, so this is probably uncommon.

The change needs an import of java.math.BigDecimal. Tests should cover the integer, decimal, padded, empty, null and non-numeric cases for both accessors. They should also check that the string getters still return the raw text unchanged.

@@ -4,6 +4,8 @@
  * one getter and one setter, and nothing is computed or validated.
  */
 package com.tormevik.wash.pub.info;
+
+import java.math.BigDecimal;
 
 public class MyCouponsInfo {
     private String COUPON_SYMBOL;
@@ -80,6 +82,31 @@
         this.COUPON_AMOUNT = COUPON_AMOUNT;
     }
 
+    /**
+     * COUPON_AMOUNT as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseDecimal(COUPON_AMOUNT);
+    }
+
+    /**
+     * COUPON_DISCOUNT as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal couponDiscountValue() {
+        return parseDecimal(COUPON_DISCOUNT);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private String CREATION_TIME;
 
